The bookshelf always opens on the e-book page. Someone who mostly listens has to switch to the audiobook tab again every time the shelf is built from scratch, because nothing records which page they were last on.

Please have the shelf reopen on the page the user last looked at, including after the app has been closed and started again. With nothing recorded yet, or a recorded value that matches no page, it should open on e-books as it does today. Page order, tab titles and the play icon should stay as they are.

When initData runs, it fills mChannels and mFragments with the e-book page first and the audiobook page second, hands both lists to a ChannelPagerAdapter, sets that on vp_content and ties ll_tab to the pager. No line there chooses a page, so the pager stays at its default, position 0. A freshly built shelf therefore shows e-books, whatever the user was doing last time.

The information needed to do better exists only while the pager is alive. Android can bring back a pager's position when it recreates a screen from saved instance state, but that does not cover an ordinary fresh start, which is the everyday case for a listener. So the choice has to go into persistent storage. SPUtils is the preference helper this fragment already imports, and the header describes the play icon as working from stored ids, so a small preference of the same sort fits in without bringing in anything new.

The next question is what to store. The position is the obvious candidate, but a bare 1 means "second tab" only for as long as the order never changes. Each Channel is already built with an id, "1" for e-books and "2" for audiobooks, and that id says which shelf is meant regardless of where it sits. I store the id and look up its position when the shelf is built. If a page is ever inserted or moved, an old preference still leads to the right one, or to none at all.

For the lookup I need the ids by position. I could ask Channel for its id, but which accessors that class offers would still have to be checked, and I prefer not to lean on a guess. Instead I keep a list, mChannelIds, in step with mFragments and mChannels. Three parallel lists filled by hand in separate statements would be easy to get out of line, so a small addPage helper appends to all three at once. The titles, ids and fragments passed in are the same as now, including ParamContent.ABOOK for the audio page, and each list ends up in the same order as before.

Where the restore happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also want it after setTabsFromPagerAdapter, since that call rebuilds the tabs; once it has finished, moving the pager lets the listener installed by setupWithViewPager move the highlighted tab along with it. Restoring earlier would make me depend on how the rebuild treats the selection, and there is no benefit in that.

The restore uses setCurrentItem with smooth scrolling turned off. The user should find the shelf already on their page, and watching it slide across from e-books at every start would look like a glitch. The page listener is attached only after the restore, so putting the old page back does not write the same value again. If the platform later restores the pager's own position, the listener may record that, which is harmless because it is the page really being displayed.

For the recording side there are two candidates: listening to the tabs or listening to the pager. Users can swipe as well as tap, and a tap on a tab also ends in a page change on the pager, so a listener on vp_content catches both gestures in one place. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest, and it needs no import beyond the ViewPager one. Butter Knife has an annotation for page changes too, but the project's sources contain a BookshelfFragment_ViewBinding that calls target.onClick, and I don't want this feature to depend on that class being regenerated. A listener attached in code works either way.

Take a user who moves to audiobooks, closes the app and opens it again. Under the present lines the switch leaves no trace, and the next initData ends at position 0 with e-books showing. Under the new lines the switch calls onPageSelected with position 1, mChannelIds.get(1) is "2", and "2" is stored under shelf_last_channel. At the next start indexOf("2") gives 1, and setCurrentItem(1, false) opens audiobooks with its tab selected.

Now take a first start. getString returns null, the list holds only "1" and "2", and indexOf(null) gives -1, so restoreLastPage leaves the pager alone and e-books appear exactly as today. An unknown value such as "7" takes the same route. A stored "1" gives 0, which is where the pager already is, so that call changes nothing. No separate default is needed, because the first page added is the fallback.

The preference belongs to the device and not to an account. For something as light as which tab was open, I think that is right: if two people share a phone, the worst result is one extra tap. If some other part of the app clears the shared preferences, at logout for instance, the shelf simply falls back to e-books. The key is new and its name mentions the shelf, so a clash with an existing one is unlikely, though a quick search for it is worth doing.

MainActivity refers to this fragment by its class, and that keeps working, since the class name stays and I introduce no constructor. Everything new is private. The play icon is outside the matter: the cast of its drawable still follows in initData, and setImg is left as it is. The header comment gains a sentence about the remembered page so that it keeps describing what the class does.

A test should pin down the round trip: with an empty store the shelf opens at position 0; after selecting position 1 the store holds "2"; and a new fragment over the same store opens at position 1 with the second tab selected. A further case with an unknown id should land on position 0 without an exception. I would also check by hand that swiping and tapping both record the page, as they are the two ways a user gets there.

@@ -5,6 +5,9 @@
  * VOICEPLAYPOS goes to JumpUtils.goVideoPlay. PlayEvent notifications over EventBus drive the
  * icon's frame animation, so it animates while audio plays and rests on its first frame when
  * stopped. Registration is done in onActivityCreated and undone in onDestroy.
+ *
+ * The page the user last looked at is remembered through SPUtils, and the shelf reopens on it. With
+ * nothing remembered it opens on the first page, the e-books.
  */
 package com.book.chinaNuclearRead.main.fragment;
 
@@ -46,6 +49,18 @@
 
 public class BookshelfFragment extends BaseFragment {
 
+    /**
+     * SPUtils key of the page last looked at. The value is the channel id and not the position, so
+     * it still names the right page if the order of the pages changes.
+     */
+    private static final String SHELF_LAST_CHANNEL = "shelf_last_channel";
+
+    /**
+     * Channel ids of the two pages. They are stored under SHELF_LAST_CHANNEL, so keep them stable.
+     */
+    private static final String CHANNEL_E_BOOK = "1";
+    private static final String CHANNEL_A_BOOK = "2";
+
     @BindView(R.id.iv_play)
     ImageView iv_play;
     @BindView(R.id.tv_title)
@@ -57,6 +72,10 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    /**
+     * Channel id of each page, in the order of mFragments and mChannels; addPage fills all three.
+     */
+    private List<String> mChannelIds = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
     /**
@@ -90,15 +109,17 @@
     protected void initData() {
         tv_title.setText("书架");
         ll_tab.setTabIndicatorFullWidth(false);
-        mChannels.add(new Channel(getString(R.string.txt_e_book),"1"));
-        mChannels.add(new Channel(getString(R.string.txt_a_book),"2"));
-        mFragments.add(new SaveBookFragment());
-        mFragments.add(new SaveAudioFragment(ParamContent.ABOOK));
+        addPage(getString(R.string.txt_e_book), CHANNEL_E_BOOK, new SaveBookFragment());
+        addPage(getString(R.string.txt_a_book), CHANNEL_A_BOOK, new SaveAudioFragment(ParamContent.ABOOK));
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         vp_content.setOffscreenPageLimit(mChannels.size());
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Restore once the tabs are built, so that the selected tab follows the pager; listen only
+        // afterwards, so that restoring does not store the same page again.
+        restoreLastPage();
+        rememberPageChanges();
         // The cast requires iv_play's drawable to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
         animationDrawable = (AnimationDrawable) iv_play.getDrawable();
@@ -121,6 +142,41 @@
         }
     }
 
+
+    /**
+     * Appends one page to the shelf, keeping the title, the fragment and the channel id at the same
+     * position in their lists.
+     */
+    private void addPage(String title, String channelId, Fragment fragment) {
+        mChannels.add(new Channel(title, channelId));
+        mFragments.add(fragment);
+        mChannelIds.add(channelId);
+    }
+
+    /**
+     * Opens the page last looked at. When nothing is stored, or the stored id belongs to no page,
+     * the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        String channelId = SPUtils.getInstance().getString(SHELF_LAST_CHANNEL, null);
+        int index = mChannelIds.indexOf(channelId);
+        if (index != -1) {
+            // No smooth scroll: the shelf should appear on the page, not slide to it.
+            vp_content.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the channel id of every page the user moves to, by swipe or by tab.
+     */
+    private void rememberPageChanges() {
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(SHELF_LAST_CHANNEL, mChannelIds.get(position));
+            }
+        });
+    }
 
     private void setImg(boolean status) {
         // Any PlayEvent, playing or not, makes the icon visible.
